A screen that declares its title bar type as an interface or an abstract bar class, such as ITitleBar itself, cannot show a title, because only that uninstantiable type is offered. Such screens should get the first available bar their initTitle accepts. Concrete types must behave as today.

titleBarClasses resolves T and, as soon as it is assignable to ITitleBar, returns a list holding only that class. The test asks whether the type is a title bar, not whether it can be created. Every candidate has to be instantiated, so an interface or abstract T yields a single candidate that can never work, and the search described in the method's Javadoc is skipped. That shuts out a screen that only cares about a shared bar contract and would take any implementation.

I narrow the shortcut to concrete types and let abstract ones reach the existing search. Modifier.isAbstract covers both cases, since the modifiers of an interface class include the abstract flag. I considered filtering the candidates by T as well, but then the list could be empty and every consumer would need an answer for that. The flow already has a selection step: a ClassCastException moves on to the next candidate, and an initTitle that takes the abstract type rejects a foreign bar in just that way.

Take a subclass with T = ITitleBar. At present the list is just ITitleBar, and creating it must fail; with the extra condition the list starts with TitleBar, followed by the bars of registered plugins. With T = TitleBar, assuming it is an ordinary concrete class, the list is TitleBar alone both before and after. A null or non-bar T fails the earlier checks and goes to the search as it does now.

One limit remains: a subclass with an abstract T that does not override initTitle has nothing to reject a bar, so it probably ends up with the default one. TitleFragment calls the same method, so fragments receive the wider list too. Tests should pin the list for an interface T, an abstract class T and a concrete T, plus an activity whose initTitle takes an abstract type that TitleBar does not extend, with a registered plugin supplying the match. The comments that call any ITitleBar the sole candidate need to say concrete.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's title view by trying candidate title bar classes in order: each is created
  * and initialised, passed to initTitle, and its bound plugin then builds the view. Candidates come
- * from titleBarClasses. If T, resolved through the generic superclass chain, is an ITitleBar, it
- * is the only candidate. Otherwise the candidates are TitleBar followed by bars named after
+ * from titleBarClasses. If T, resolved through the generic superclass chain, is a concrete
+ * ITitleBar, it is the only candidate. Otherwise come TitleBar and then the bars named after
  * registered ITitleBarPlugin classes. A ClassCastException moves on to the next candidate. The bar
  * tried last stays in the inherited titleBar field, which onDestroy destroys.
  */
@@ -16,6 +16,7 @@
 import com.jy.eval.corelib.plugin.common.title.ITitleBarPlugin;
 import com.jy.eval.corelib.plugin.title.TitleBar;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -64,15 +65,18 @@
     }
 
     /**
-     * 可用的标题栏类型：clazz 相对 base 指定了类型参数时只有该类型；否则依次为 TitleBar
-     * 和已注册的标题栏插件所绑定的标题栏（插件类名去掉 Plugin），由 initTitle 接受的那个为准
+     * 可用的标题栏类型：clazz 相对 base 指定了可实例化的类型参数时只有该类型；否则（包括类型参数
+     * 为接口或抽象类时）依次为 TitleBar 和已注册的标题栏插件所绑定的标题栏（插件类名去掉 Plugin），
+     * 由 initTitle 接受的那个为准
      */
     public static List<Class<?>> titleBarClasses(Class<?> clazz, Class<?> base) {
         List<Class<?>> classes = new ArrayList<>();
         // An unresolved T, such as one from a raw subclass, or a T that is not an ITitleBar falls
-        // through to the candidate search.
+        // through to the candidate search. So does an interface or abstract T, which cannot be
+        // instantiated itself; an initTitle that takes it rejects the bars that are not a T.
         Class<?> declared = resolveTypeArgument(clazz, base);
-        if (declared != null && ITitleBar.class.isAssignableFrom(declared)) {
+        if (declared != null && ITitleBar.class.isAssignableFrom(declared)
+                && !Modifier.isAbstract(declared.getModifiers())) {
             classes.add(declared);
             return classes;
         }
